The pending transfers tests only ever load once, against a server that either returns the same two transfers or fails. Nothing checks that a second load works. If a failed load, or one that found no transfers, left the events screen unable to show the list later, these tests would still pass.

Please cover loading again on the same screen: once after a failed load, and once after a successful load with no pending transfers. In both cases the transfers must appear, with exactly one request per load. The existing checks should stay as strict as they are.

The handler today knows two replies. With `status` at 200 it sends `REPLY`, and with any other value it sends an empty JSON object under that status. No test can make the server say that the user has no pending transfers. The comment on `status` also says it must be set before `showAndLoad`, which assumes a single load per test. A screen that handles its first load correctly and its second one badly would therefore go unnoticed.

A second load is an ordinary situation, because a user whose first load failed will probably try again, and transfers can arrive after an empty answer. In both cases some state is left over from the first load, such as an error, a loading marker or an empty list. I want one test for each of these two starting points, ending in the same visible result: both events from `REPLY` are on the screen.

The second load has to go to the same view model with the modal still composed, otherwise the leftover state is not exercised. `showAndLoad` calls `compose.setContent`, and the Compose rule allows that only once per test, so calling the helper twice is not an option. It already returns the view model, however, so a test can send `EventsViewModel.Intent.LoadPendingTransfers` to it directly. The helper needs no change for this.

For the empty answer I add a `body` field next to `status`, with `REPLY` as its default. A test that does not touch it gets the same reply as before. A queue of prepared replies would be the alternative, but then the handler would need a rule for an exhausted queue, and an unexpected extra request would shift every later reply. Two plain fields that a test changes between loads are easier to read, and the recorded paths already reveal extra requests.

Changing the reply in the middle of a test exposes an ordering problem in the handler. It records the path first and reads `status` afterwards, once to choose the bytes and once more for `sendResponseHeaders`. A test that waits for the path and then changes `status` can get in between. Suppose `status` is 500 when the bytes are chosen and 200 when the headers are sent: the client then receives 200 with `{}`, which is neither the failure nor the list.

I therefore have the handler copy `status` into a local `code` and build the bytes before it records the path. In the same example `code` stays 500 for the whole request, so the client gets 500 with `{}` whatever the test does next. A recorded path now means that the reply is settled, which is the guarantee a test needs before it prepares the next one. The reply to any single load is unchanged.

The fields are also shared between two threads. The test writes `status` and `body`, and the server's thread reads them, so I mark both `@Volatile`. `requests` is a plain mutable list that the server's thread appends to while the test polls it, which is unsafe already and matters more once tests wait for a given count. `CopyOnWriteArrayList` fits a short list with few writes, and `assertEquals` against `listOf(...)` still works because list equality compares elements.

The waiting code for a reply with nothing visible to wait for sits inside the failure test. Both new tests need the same steps after their first load, so I move it into a helper, `awaitReplyHandled`, that takes the number of requests expected so far. The failure test passes 1, and `requests.size >= 1` is the same condition as the present `requests.isNotEmpty()`. The 100 rounds of 20 ms, the further 100 ms, the looper drain and `waitForIdle` stay as they are.

That helper does not fail by itself when the request never arrives; it simply returns after about two seconds. In the new tests this would be misleading, because a late first request would pick up the reply meant for the second. Each new test therefore asserts that `requests` holds exactly one `/pending_transfers` before it changes anything. If the first load never reaches the server, the test stops there with a clear message.

After a failure, the test sets `status` from 500 to 200 and sends the intent again. After an empty answer, it sets `body` from `EMPTY_REPLY` to `REPLY` with `status` at 200 throughout. Before the second load both tests check that no Harbor Lights Concert card exists, so the card they find later must come from the second reply. They then wait for that card, assert that Night Market exists, and expect two entries in `requests`. That last check would also catch an automatic retry or a load sent twice.

I leave one point open on purpose. For an empty answer I do not assert the value of `isPendingTransferListShowing`, because a screen may reasonably open an empty list or stay closed, and nothing in this code settles which is intended. The check on the card holds in either case. I also do not test a reload while a filled list is already showing, since that raises a separate question about how old and new entries combine.

The two new tests describe behaviour I expect the view model to have already, but that still has to be confirmed by running them. If one fails, the cause is probably state left behind by the first load, and the fix belongs in the view model or the modal rather than in a weaker assertion here. The comments need attention too: the file header ties a 200 reply to `REPLY`, and the one on `status` speaks only of `showAndLoad`. Both would become wrong, so I reword them to describe the two fields and the repeated load.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of PendingTransfersModal backed by a real EventsViewModel from Koin, whose pending
  * transfers come from a local HTTP server. @Before starts the server and points ConfigManager at
- * it. The status field decides whether the server replies 200 with REPLY or replies with an empty
- * JSON object, and every request path is recorded. showAndLoad composes the modal and then sends
- * the load intent. Each test checks both the screen and the recorded requests.
+ * it. The status and body fields decide the reply: a 200 carries body, which is REPLY by default,
+ * and any other status carries an empty JSON object. Every request path is recorded. showAndLoad
+ * composes the modal and then sends the load intent; a test may change the reply and send the
+ * intent again. Each test checks both the screen and the recorded requests.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The events screen's pending transfers: loaded from the tickets service, they slide up as a list. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,22 +38,31 @@
 
     private lateinit var server: HttpServer
     /**
-     * Read by the handler on each request, so a test must set it before calling showAndLoad.
+     * Read by the handler on each request, so a test must set it before sending the load it is for.
      */
+    @Volatile
     private var status = 200
+    /**
+     * What a 200 reply carries. Read on each request, like status.
+     */
+    @Volatile
+    private var body = REPLY
     /**
      * The server's thread appends each request path here in arrival order.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
+            // The reply is settled before the path is recorded, so a test that has seen the path
+            // can change status and body for the next request.
+            val code = status
+            // Any status other than 200 gets an empty JSON object as its body.
+            val bytes = (if (code == 200) body else "{}").toByteArray()
             requests += exchange.requestURI.path
-            // Any status other than 200 gets an empty JSON object as its body.
-            val bytes = (if (status == 200) REPLY else "{}").toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -73,6 +84,23 @@
         return viewModel
     }
 
+    /**
+     * For replies that put nothing on the screen to wait for. It does not fail if the requests
+     * never arrive, so the caller must check them.
+     */
+    private fun awaitReplyHandled(requestCount: Int) {
+        // Waits up to about two seconds for the requests to arrive. After they have arrived, the
+        // remaining rounds skip the sleep.
+        repeat(100) {
+            if (requests.size >= requestCount) return@repeat
+            Thread.sleep(20)
+        }
+        // Gives the reply time to be handled before the main looper and Compose are drained.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     @Test
     fun theUsersPendingTransfersShowAsAList() {
         showAndLoad()
@@ -89,17 +117,7 @@
         // Must be set before showAndLoad because the handler reads it on each request.
         status = 500
         val viewModel = showAndLoad()
-        // Waits up to about two seconds for the request to arrive. After it has arrived, the
-        // remaining rounds skip the sleep.
-        repeat(100) {
-            if (requests.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
-        // Gives the failed reply time to be handled before the main looper and Compose are
-        // drained.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        awaitReplyHandled(1)
 
         assertEquals(listOf("/pending_transfers"), requests)
         // After a 500, the view model must not mark the list as showing, and no card may be
@@ -108,7 +126,40 @@
         compose.onNode(hasText("Harbor Lights Concert")).assertDoesNotExist()
     }
 
+    @Test
+    fun aLoadAfterAFailedOneShowsTheList() {
+        status = 500
+        val viewModel = showAndLoad()
+        awaitReplyHandled(1)
+        assertEquals(listOf("/pending_transfers"), requests)
+        compose.onNode(hasText("Harbor Lights Concert")).assertDoesNotExist()
+
+        status = 200
+        viewModel(EventsViewModel.Intent.LoadPendingTransfers)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Harbor Lights Concert")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Night Market")).assertExists()
+        assertEquals(listOf("/pending_transfers", "/pending_transfers"), requests)
+    }
+
+    @Test
+    fun aLoadAfterAnEmptyOneShowsTheNewTransfers() {
+        body = EMPTY_REPLY
+        val viewModel = showAndLoad()
+        awaitReplyHandled(1)
+        assertEquals(listOf("/pending_transfers"), requests)
+        compose.onNode(hasText("Harbor Lights Concert")).assertDoesNotExist()
+
+        body = REPLY
+        viewModel(EventsViewModel.Intent.LoadPendingTransfers)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Harbor Lights Concert")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Night Market")).assertExists()
+        assertEquals(listOf("/pending_transfers", "/pending_transfers"), requests)
+    }
+
     private companion object {
+        /** A successful answer for a user without pending transfers. */
+        const val EMPTY_REPLY = """{"pending_transfers":[]}"""
+
         /**
          * Two transfers: an assign with type, venue, date and time, and an entry with no type,
          * venue or date.
